When handling a reply fails partway, this waiting state never returns to Idle. If processing a successful authorization reply or an error reply throws, the machine keeps waiting for a reply that has already arrived. Every later request is then refused as "in progress" and nothing can end this. A failure while handling a reply should still end the request and return the machine to Idle. The exception should still reach the caller.

Right now responseRequest runs actionProcessResponseAuthorizeReferenced, then actionNotifyTransactionCompleted, and only then calls setState with a new Idle. Its own comment says that if either action throws, setState is never reached and the machine stays in this state. responseError has the same shape: actionProcessResponseError, then setState. In this state, balance, commit, the authorize variants, capture, cancel and the refunds all call actionErrorRequestInProgress and leave the state unchanged. Once the reply has been consumed, no second reply and no timeout is expected. So a single exception from a processing step wedges the machine for good.

Take an example. actionProcessResponseAuthorizeReferenced throws while handling a reply. Today the exception propagates, the state stays WaitAuthorizeReferenced, and a later balance() call hits actionErrorRequestInProgress. The same goes for every other request. With the change, the failure is reported through actionErrorRequestFailed, the state becomes Idle and the original exception is rethrown. No completion notice is sent, and a later balance() call is handled by Idle. As a second case, say actionNotifyTransactionCompleted throws. Today the state again stays put. With the change, a finally block still installs Idle before the exception moves on.

I keep the current order of steps instead of calling setState first. In responseInvalid and timeout, the error is reported while the machine is still in this state and the reset comes afterwards, and I don't want a different ordering for the failure path. For a failed success reply I report actionErrorRequestFailed, the same action used for a reply that could not be understood. Otherwise the caller of the authorization would hear nothing at all, because the completion notice is skipped. The success path and the failure path thus stay mutually exclusive: completion is only notified after processing succeeded. For the error reply I only guarantee the reset and add no extra report. That request already ends in failure, and a second failure report on top of a half-processed error could tell the user twice. A small private helper holds the report-then-reset sequence, using try/finally so the reset happens even if the report itself throws. If that happens, the report's exception replaces the original one, which is acceptable because the state is correct either way.

I leave responseInvalid and timeout alone. They only call a single error action and process no reply data, so the weakness this change targets lies in the two processing paths. The comment on responseRequest claims the machine stays in this state on failure, so it has to be rewritten. The responseError comment and the class header also need to mention the new guarantee.

A test should do the following: stub the context so the authorize-referenced processing throws, call responseRequest, and assert that the exception propagates, that actionErrorRequestFailed was called, that actionNotifyTransactionCompleted was not, and that the installed state is an Idle. Similar cases should cover a throwing completion notice and a throwing actionProcessResponseError, each expecting Idle and the propagated exception. The normal success path should still call process, notify, then setState in that order.

@@ -4,7 +4,9 @@
  * balance through refundReferenced is refused with the context's request-in-progress error. Only
  * one request is in flight at a time. A successful reply is processed, the transaction is reported
  * complete and the machine returns to Idle. Error replies, invalid replies and timeouts also end
- * in Idle, each through its own context action.
+ * in Idle, each through its own context action. If handling a successful or error reply throws,
+ * the machine still returns to Idle before the exception is passed on, so it never keeps refusing
+ * requests for a reply that has already arrived.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -119,25 +121,63 @@
   }
 
   /**
-   * The reply is processed before the completion notice is sent, and setState comes last; if
-   * either action throws, setState is never reached and the machine stays in this state.
+   * The reply is processed before the completion notice is sent, and setState comes last. If
+   * processing the reply throws, the request is reported as failed, no completion notice is sent,
+   * the machine returns to Idle and the exception is passed on. If the completion notice throws,
+   * the machine still returns to Idle before the exception is passed on.
    */
   @Override
   public void responseRequest() throws Exception
   {
-    getContext().actionProcessResponseAuthorizeReferenced();
-    getContext().actionNotifyTransactionCompleted();
-    getContext().setState(new Idle(getContext()));
-  }
-
-  /**
-   * An error reply returns to Idle with no completion notice.
+    try
+    {
+      getContext().actionProcessResponseAuthorizeReferenced();
+    }
+    catch (Exception e)
+    {
+      returnToIdleAfterFailure();
+      throw e;
+    }
+    try
+    {
+      getContext().actionNotifyTransactionCompleted();
+    }
+    finally
+    {
+      getContext().setState(new Idle(getContext()));
+    }
+  }
+
+  /**
+   * An error reply returns to Idle with no completion notice, also when processing the error reply
+   * throws; the exception is then passed on after the state is reset.
    */
   @Override
   public void responseError() throws Exception
   {
-    getContext().actionProcessResponseError();
-    getContext().setState(new Idle(getContext()));
+    try
+    {
+      getContext().actionProcessResponseError();
+    }
+    finally
+    {
+      getContext().setState(new Idle(getContext()));
+    }
+  }
+
+  /**
+   * Reports the request as failed and returns to Idle, even if the report itself throws.
+   */
+  private void returnToIdleAfterFailure() throws Exception
+  {
+    try
+    {
+      getContext().actionErrorRequestFailed();
+    }
+    finally
+    {
+      getContext().setState(new Idle(getContext()));
+    }
   }
 
   /**
